The go-back check that decides whether enough time passed between the recorded start and the later go-back is less precise than its configuration suggests. The threshold may be fractional, such as "1.5", but the gap is cut down to whole minutes first, so 90 seconds does not satisfy 1.5 minutes. Also, a go-back recorded less than a minute before the start rounds to zero minutes and passes a threshold of "0". The check should compare the exact elapsed time with the configured minutes and never accept a go-back earlier than the start. Whole-minute thresholds should behave as they do today.

Today `isLocalCondition` computes the gap as `(int) ((backTime - time) / 1000L / 60L)` and compares that integer with `Float.parseFloat(value)`. Because the configured value is parsed as a float, the config clearly allows fractional minutes. Truncating the gap first means a fractional threshold acts like the next whole number. With a start of 1000 and a go-back of 91000 ms, the gap becomes 1 minute, and 1 >= 1.5 is false. The user only passes once two full minutes have elapsed. The existing comment even notes that "1.5" passes at 2 minutes, which describes the symptom.

The second problem is in the same expression. Java long division truncates toward zero, so any negative gap shorter than a minute becomes 0, not a negative number. Take a start of 100000 ms and a go-back of 70000 ms. The gap is -30000 ms, which gives -30 seconds, then 0 minutes. With a threshold of "0" the method returns true, even though the go-back happened before the start. The comment claims a go-back earlier than the start never reaches a non-negative threshold. That is only true once the gap is at least a minute negative. `backTime` is set from `MainActivity` on every go-back, and `setLocalCondition(true)` can overwrite `time` later from the service or controller. A stale go-back time that sits just before a fresh start is therefore a realistic state.

I want the comparison to work on the real millisecond gap. It should be `elapsedMillis >= thresholdMinutes * MILLIS_PER_MINUTE`, done in double so a float threshold does not lose precision when multiplied. Any negative gap should be rejected outright. I looked at a lighter option: keep the minute count but make it a double (`elapsedMillis / 60000.0`). That fixes the fractional case but still leaves the sign rule implicit. Converting the threshold to milliseconds keeps the unit of `time` and `backTime` and avoids a division entirely. An explicit guard on the sign then makes the "earlier than start never counts" rule something the code states rather than something that falls out of arithmetic.

Integer thresholds must not change. For a non-negative gap, floor(ms / 60000) >= N holds exactly when ms >= N * 60000, so "2" still needs 120000 ms: 119999 fails and 120000 passes, as before. A start of 1000 and a go-back of 151000 with "1.5" passed before (2 >= 1.5) and still passes (150000 >= 90000). Only fractional thresholds get stricter-to-looser in the right direction, and only the sub-minute negative gaps flip from true to false.

I split the logic into two small private helpers. `parseThresholdMinutes` keeps today's handling of the config text. Empty text gives no threshold, and a `NumberFormatException` is printed and also gives no threshold, so the method ends in `false` just as the old try/catch did. It returns a nullable `Float` so "no usable threshold" is distinct from any numeric value. `hasReachedThreshold` holds the sign guard and the millisecond comparison. Both are static and touch no fields, so the singleton's state handling is untouched.

Odd parse results need a check. `Float.parseFloat` accepts "NaN" and "Infinity". Any comparison with NaN is false, and no finite gap reaches positive infinity, so both still give false, as they did. Leading and trailing whitespace is trimmed by the parser in both versions. A negative threshold with a non-negative gap passed before and still passes. With a negative gap it now always fails, which is exactly the rule the task asks for.

The debug line "go back time difference = " stays with the same text and the same truncated whole-minute value. The minutes are still computed from the elapsed milliseconds for that log, but no decision rests on them any more. The first debug line and the `time != 0L` guard are unchanged, so `refreshTime` still disables the check until a new start time is recorded. The `setWhiteList`, `setGoBack` and `setLocalCondition` entry points keep their signatures and behaviour. `GameBackUtils` calls `isLocalCondition()` twice, once as a gate and once in a log, and gets the same boolean type with the corrected meaning.

I also need to correct the two comments that become false. The class header says the gap is compared "in whole minutes". It should now say the gap is compared exactly and that an earlier go-back never counts. The inline comments inside `isLocalCondition` about truncation and the "1.5 passes at 2 minutes" example disappear with the code they described. The new helpers carry short comments stating the 90-second case and the negative rule instead.

A `MILLIS_PER_MINUTE` constant replaces the `1000L / 60L` chain. It is used both for the threshold conversion and for the log's minute count, so the two cannot drift apart.

Tests should pin down these cases. With start 1000 and go-back 91000, a threshold of "1.5" is met, where before it was not. With start 1000, a threshold of "2" is not met at 120999 and is met at 121000. With start 100000, go-back 70000 and threshold "0", the result is false, where before it was true. Empty text and "abc" both give false. After `refreshTime` the result is false whatever the threshold.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps a package whitelist and two timestamps, and decides whether
  * enough minutes passed between them. setLocalCondition(true) records a start time only when the
  * floating-window permission check fails, and setGoBack records a later go-back time.
- * isLocalCondition then compares the gap, in whole minutes, with the threshold from
- * SuspendWindowConfigManager. refreshTime resets the start time to 0, which makes isLocalCondition
+ * isLocalCondition then compares the exact gap in milliseconds with the threshold, in minutes, from
+ * SuspendWindowConfigManager, and never counts a go-back time earlier than the start time.
+ * refreshTime resets the start time to 0, which makes isLocalCondition
  * return false until a new start time is recorded.
  */
 package com.nearme.play.module.gameback.window;
@@ -19,6 +20,10 @@
 
 public class GameBackInvisibleWhiteList {
     private static GameBackInvisibleWhiteList sInstance;
+    /**
+     * Milliseconds in one minute, used to turn the configured threshold into a time span.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * Null until setWhiteList has run, so getWhiteList can return null.
      */
@@ -43,25 +48,34 @@
             String value = gameBackConfig.getFloatingPermissionShowTime();
             Logger2.debug("GameBackUtils", "data game_back_gobcak_app_time = " + value + " time = " + time);
             if (time != 0L) {
-                // Integer division truncates the gap: a start of 0 ms and a go-back of 150000 ms
-                // give 2 minutes. A go-back time earlier than the start gives a negative count,
-                // which never reaches a non-negative threshold.
-                int minutes = (int) ((backTime - time) / 1000L / 60L);
+                long elapsedMillis = backTime - time;
+                int minutes = (int) (elapsedMillis / MILLIS_PER_MINUTE);
                 Logger2.debug("GameBackUtils", "go back time difference = " + minutes);
-                try {
-                    // With a threshold of "1.5", a gap of 2 minutes passes. Text that is not a
-                    // number is caught below and the method falls through to false.
-                    if (!TextUtils.isEmpty(value) && minutes >= Float.parseFloat(value)) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Float threshold = parseThresholdMinutes(value);
+                if (threshold != null && hasReachedThreshold(elapsedMillis, threshold)) {
+                    return true;
                 }
             }
         }
 
 
         return false;
+    }
+
+    /**
+     * Reads the configured threshold in minutes. Returns null for empty text or text that is not a
+     * number, so the condition is not met in those cases.
+     */
+    private static Float parseThresholdMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void refreshTime() {
@@ -94,4 +108,15 @@
         }
     }
 
+    /**
+     * Compares the exact gap with the threshold, so a threshold of "1.5" is met after 90 seconds
+     * rather than only after two whole minutes. A go-back time earlier than the start never counts.
+     */
+    private static boolean hasReachedThreshold(long elapsedMillis, float thresholdMinutes) {
+        if (elapsedMillis < 0L) {
+            return false;
+        }
+        return elapsedMillis >= (double) thresholdMinutes * MILLIS_PER_MINUTE;
+    }
+
 }
